The auto-classify screen always opens on the tab of the stored classification type. Code that sends someone to this screen cannot say which tab it is about, so a link or button about classifying by location still lands on whatever was saved, which may be the disabled tab. Let the code that opens the screen optionally choose the tab shown first. The choice must not disturb people once they switch tabs themselves, and must give way when the stored type changes. Non-VIP users still get the first tab, and opening without a choice works as today.

The present starter takes only a Context and starts the activity with a bare Intent, so nothing about the destination tab can travel with it. On the receiving side, setupTabs knows only the pair it is given. For a VIP user it uses the emitted index both for showFragment and for selectedPosition, and for everyone else it uses 0. The screen therefore has exactly one source for the opening tab, namely the stored type.

That is a sensible default, but it is a poor fit for callers with a specific intent. I know that both the mileage settings screen and the web view URI router open this screen through starter. The router is the obvious case: a link about location-based classification would be more useful if it landed on the location tab. A VIP user whose stored type is 0 lands on the disabled tab, for which the `when` in showFragment yields null and no fragment is chosen.

I add an optional tab argument to starter that defaults to "no tab", so the existing one-argument calls compile and behave as they do now. I also mark it with JvmOverloads so that a Java caller, if there is one, keeps its one-argument form. Callers need something better than a bare 0, 1 or 2, so the positions become public constants in the companion object. They replace the comment that used to explain the numbers, and the same constants then serve newTab and the class lookup.

The awkward part is how long the request should last. Applying it only to the first emission looks simplest, but onCreate calls loadData and then observes autoClassifyType, and after a rotation the view model probably still holds an earlier value. An observer can then receive the retained pair followed by a freshly loaded one, and the second would pull the user back to the stored tab. So I keep the request in a field and let it apply to every emission until something more recent overrides it.

Two things override it. The first is the user picking a tab. The tab listener calls the public showFragment, so that function clears the request and then delegates to a private displayFragment holding the existing body. setupTabs has to call displayFragment directly, because otherwise its own call would wipe the request on the first emission. The name and signature of showFragment stay as they are for the listener.

The second is a change of the stored type while the screen is open. I remember the index from the latest emission, and if a new one differs, the request is dropped and the new index is used. Without this, a user who saves a different type could be bounced back to the tab the link named. The order of calls inside the listener still has to be checked: if it updates the view model before calling showFragment, and the same index is emitted synchronously, the requested tab would be selected again for that emission.

Take a VIP user with stored index 0, opened by a link about location. Today the emission (true, 0) makes setupTabs call showFragment(0) and pass selectedPosition 0, so the disabled tab appears. With starter(context, TAB_LOCATION), the same emission gives a selected value of 2, so the location fragment is chosen and the third tab is selected. A repeated (true, 0) gives 2 again, while a later (true, 1) clears the request and gives 1.

Non-VIP users keep their restriction. The check on isVip comes first in the new `when`, so the emission (false, 0) with a request for tab 2 still selects tab 0, just as it does without a request. The request itself survives such an emission, so if the flag turns true while the stored index stays 0, the requested tab is then shown. Choosing a tab this way affects only what is displayed; neither setupTabs nor starter writes a type to the view model.

Recreation needs care because the launching Intent outlives the activity instance. If I read the extra on every onCreate, a user who opened on location, tapped another tab and rotated the device would be sent back to location. I therefore save the current value of requestedTab in onSaveInstanceState and prefer the saved value over the Intent. A cleared request is saved as NO_TAB, which is not null, so the elvis operator does not fall through to the Intent. In that case the stored index decides after rotation, as it does now.

Values outside the three positions are treated as no request at all. A tab number may eventually be derived from a link, and passing something like 7 to selectedPosition would name a tab that does not exist. The range check in onCreate turns 7 into NO_TAB, and the screen falls back to the stored type. The comment above the observer also needs to change, since the tabs no longer follow the stored type in every case.

A test should launch with TAB_LOCATION, emit (true, 0) twice and expect the third tab both times, then emit (true, 1) and expect the second tab. It should also cover (false, 0) with a request, a launch with 7, and recreation after showFragment has been called, where the stored index must decide. A launch without a tab should be checked with (true, 2) and (false, 2), which must still select positions 2 and 0.

@@ -2,7 +2,8 @@
  * Shows the auto-classify settings screen. onCreate asks the view model to load data, and each
  * emission of autoClassifyType (a VIP flag plus a tab index) rebuilds the tabs and shows the
  * matching fragment. Tab taps go to AutoClassifyTabListener, which calls back into the public
- * showFragment and viewModel.
+ * showFragment and viewModel. A caller of starter may name the tab to open on. That tab is then
+ * used instead of the stored one until the user picks a tab or the stored type changes.
  */
 package us.tallerio.zus.mileage.ui.activity.classify
 
@@ -23,27 +24,48 @@
 import us.tallerio.zus.widgets.itemview.RightArrowItemView
 
 class AutoClassifyActivity : ZusActivity(R.layout.activity_auto_classify) {
-    // Tab positions: 0 = disabled, 1 = by time, 2 = by location
+    // Tab the caller of starter asked for, or NO_TAB if there is none or it no longer applies
+    private var requestedTab = NO_TAB
+
+    // Stored index from the latest emission, or NO_TAB before the first one
+    private var storedTab = NO_TAB
+
     private fun setupTabs(isVip: Boolean, index: Int) {
-        // Non-VIP users always get index 0 whatever index was stored. For example, (false, 2)
-        // selects the first tab and shows no fragment.
-        showFragment(if (isVip) index else 0)
+        // A stored type that changes while the screen is open replaces the requested tab.
+        if (storedTab != NO_TAB && storedTab != index) {
+            requestedTab = NO_TAB
+        }
+        storedTab = index
+        // Non-VIP users always get the first tab whatever index was stored or requested. For
+        // example, (false, 2) selects the first tab and shows no fragment.
+        val selected = when {
+            !isVip -> TAB_DISABLED
+            requestedTab != NO_TAB -> requestedTab
+            else -> index
+        }
+        displayFragment(selected)
         findViewById<CustomTabLayout>(R.id.tabLayout).apply {
             addTabs(arrayOf(
-                newTab(R.string.disable, 0),
-                newTab(R.string.time, 1),
-                newTab(R.string.location, 2)), selectedPosition = if (isVip) index else 0)
+                newTab(R.string.disable, TAB_DISABLED),
+                newTab(R.string.time, TAB_TIME),
+                newTab(R.string.location, TAB_LOCATION)), selectedPosition = selected)
             onTabSelectedListener = AutoClassifyTabListener(isVip, this@AutoClassifyActivity)
         }
     }
 
     fun showFragment(index: Int) {
+        // The tab listener calls this, and the user's own pick outranks the requested tab.
+        requestedTab = NO_TAB
+        displayFragment(index)
+    }
+
+    private fun displayFragment(index: Int) {
         var fragment: Fragment? = null
         // Any index other than 1 or 2 yields null, so only the hiding loop runs and every fragment
         // ends up hidden.
         val clazz: Class<out Fragment>? = when (index) {
-            1 -> AutoClassifyFromTimeFragment::class.java
-            2 -> AutoClassifyFromLocationFragment::class.java
+            TAB_TIME -> AutoClassifyFromTimeFragment::class.java
+            TAB_LOCATION -> AutoClassifyFromLocationFragment::class.java
             else -> null
         }
         clazz?.run {
@@ -76,14 +98,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.auto_classify)
+        // After recreation the saved value wins, so a request that was dropped does not come back.
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, NO_TAB) ?: intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        requestedTab = if (tab in TAB_DISABLED..TAB_LOCATION) tab else NO_TAB
         viewModel.loadData()
-        // Each emitted pair reruns setupTabs, so the tabs and the fragment follow the stored type.
+        // Each emitted pair reruns setupTabs, so the tabs and the fragment follow the stored type
+        // unless a requested tab still applies.
         viewModel.autoClassifyType.observe(this) {
             handleTypeChange(it)
         }
         findViewById<RightArrowItemView>(R.id.btn_automatic_logging_work).setOnClickListener {
             openHelpArticle(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, requestedTab)
     }
 
     private fun handleTypeChange(pair: Pair<Boolean, Int>) {
@@ -95,8 +126,18 @@
     }
 
     companion object {
-        fun starter(context: Context) {
-            context.startActivity(Intent(context, AutoClassifyActivity::class.java))
+        // Tab positions, also accepted by starter
+        const val TAB_DISABLED = 0
+        const val TAB_TIME = 1
+        const val TAB_LOCATION = 2
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Without a tab the screen opens on the stored type. Naming one does not change that type.
+        @JvmOverloads
+        fun starter(context: Context, tab: Int = NO_TAB) {
+            context.startActivity(Intent(context, AutoClassifyActivity::class.java).putExtra(EXTRA_TAB, tab))
         }
     }
 }
